The expandable header row is built twice over, once for the update-email result screen and once for the reset-password screens. The two copies are nearly line for line the same: the skip check, the checkNotNullParameter call, the icon, the remembered click action, the padding of 16 and 20 and the flags passed to TitledRow. Only a few values differ. A later fix to one copy can easily miss the other. The header should be built along a single path, with only the per-screen values chosen by classId. Every screen must look and behave exactly as it does today.

Right now invoke switches on classId and has two full rendering bodies. Case 0 is the update-email result screen and default covers everything else. Each body casts the scope to ColumnScopeInstance, reads the dirty bits from changed and checks the receiver for null. It skips when ($dirty & 81) == 16 and the composer is skipping. Otherwise it picks a header lambda, remembers an ExpandIconContent under a fixed key, and opens a replaceable group. Inside the group it casts $callbacks, asks the composer whether the callbacks changed, and rebuilds the click action only when they changed or nothing was stored yet. Then it closes the group and calls UiUtils.TitledRow with a clickable modifier padded by 16 and 20 and the flag 54.

The two bodies differ in very few places. Case 0 uses ResultComposables.emailHeaderLambda and default uses ResetPasswordComposables.headerLambda. The icon key is -1004019065 against -1464305423. The icon variant is ExpandIconContent with 0 against 1. The group key is -170911572 against 372680787. The callbacks are cast to ResultActionFunction against ResetPasswordResultCallback. The click action is a DispatchingLambda with 22 against a CallbackLambda with 10. Everything else is the same. The comment in the default branch even says so ("Same structure as the classId 0 branch"). That duplication is the weakness. The masks, padding values, the false and 7 passed to clickable, the 54 passed to TitledRow, and the group bookkeeping all appear twice. Someone changing the padding or the remember logic for one screen has no prompt to change the other, and the screens would drift apart quietly.

My plan is one rendering path in invoke. A single boolean, resultScreen, is computed as this.classId == 0, and it picks the per-screen values where they are used. This matches the switch exactly: 0 goes to the result screen and any other value, negative ones included, goes to the reset-password screen. The three plain values are chosen inline with conditional expressions: the icon key, the icon variant and the group key. Java only evaluates the chosen operand of a conditional, so the header lambda can be chosen the same way. Only the chosen static field is read, and only in the non-skipping branch, as today.

The callbacks need more care. The current code casts $callbacks to its concrete type right after startReplaceableGroup and before $composer.changed. So a wrongly typed object fails with ClassCastException on every composition that does not skip, even when a click action is already remembered. I keep that order. A small instance method, typedCallbacks(resultScreen), performs the same cast and returns the object. invoke calls it at the same point, just after opening the group.

I thought about doing the cast inside the factory that builds the click action. That would move the failure behind the remember check. A mismatched callbacks object would then only fail on the first pass and go unnoticed on later ones. That is a behaviour change the task does not ask for, so the cast stays early and on its own.

The click action comes from a private static helper, newClickAction(resultScreen, callbacks). It builds either new DispatchingLambda((ResultActionFunction) callbacks, 22) or new CallbackLambda((ResetPasswordResultCallback) callbacks, 10). The second cast there cannot fail, because typedCallbacks has already checked the type. The helper returns Object rather than Function0 because the constructed classes are only known to be Function0 through the existing (Function0) onClick cast. Keeping that cast in invoke means I assume nothing more about their types than the current code does.

I considered another shape: keep the switch in invoke and have each case call a shared method with six or seven parameters. That still leaves two call sites listing magic keys side by side. It also means reading the header static field before the skip check, unless it is passed lazily. Choosing on a boolean inside one body keeps every per-screen difference at the exact line where it is used. That reads more easily than a long argument list. I also decided against named constants for the keys. They are composer identities, used once each, and giving them names would add lines without making anything clearer.

The composer keys are the sensitive part. Each screen must keep its own icon key and group key, so the slot table keeps the remembered values of the two screens apart. The comment that now sits in the default branch moves to the shared body. I drop the old remark that classId 0 keeps the icon "on the same branch as this header", because there are no separate branches any more. The comment on remembering the click action and the comment on clickable wrapping the bare modifier before padding stay. Both are still true.

Two doc comments need updating. The file header says "In both branches the row gets..." and should now say the screens share one rendering path. The javadoc on $callbacks says a wrong type makes "the cast in invoke" throw. The cast now lives in typedCallbacks, which invoke calls during composition, and the comment should name it. The type of $callbacks stays Lambda and the constructor signature stays the same. UpdateEmailResultContent builds new ExpandableItemContent(expandCallbacks, isExpanded, 0), and that keeps compiling and gets the same result.

Take classId 0 with a ResultActionFunction and changed set so that ($dirty & 81) is not 16. Today case 0 reads ResultComposables.emailHeaderLambda, remembers ExpandIconContent(isExpanded, 0) under -1004019065 and opens group -170911572. On the first pass it stores new DispatchingLambda(callbacks, 22) and calls TitledRow with padding 16 and 20 and flag 54. With the single path, resultScreen is true and the same values come out: header emailHeaderLambda, icon key -1004019065, variant 0, group -170911572, action DispatchingLambda with 22, and the same TitledRow call.

Now take classId 3 with a ResetPasswordResultCallback. Today it falls into default: ResetPasswordComposables.headerLambda, icon key -1464305423 with variant 1, group 372680787, CallbackLambda with 10. With the single path, resultScreen is false and it gets exactly those values. If changed is 16 and the composer is skipping, both versions only call skipToGroupEnd and return Unit.INSTANCE. No callbacks cast or header static read happens.

A test should compose both screens and check the arguments reaching TitledRow, the keys handed to rememberComposableLambda and startReplaceableGroup, and the type of the remembered action. It should recompose with the same callbacks object and assert the action instance is reused. Then it should recompose with a new object and assert a new action is built. Finally it should pass a ResetPasswordResultCallback with classId 0 and assert that ClassCastException is still thrown on a recomposition where a value is already remembered. That last case guards the ordering that typedCallbacks preserves.

@@ -3,9 +3,9 @@
  * composition. classId 0 serves the update-email result screen: it pairs
  * ResultComposables.emailHeaderLambda with an ExpandIconContent and wraps the stored callbacks in
  * a DispatchingLambda. Any other classId serves a reset-password screen, using
- * ResetPasswordComposables.headerLambda and a CallbackLambda instead. In both branches the row
- * gets a clickable modifier padded with 16 and 20, and the click action is rebuilt only when the
- * callbacks object changes.
+ * ResetPasswordComposables.headerLambda and a CallbackLambda instead. Both screens share a single
+ * rendering path: the row gets a clickable modifier padded with 16 and 20, and the click action is
+ * rebuilt only when the callbacks object changes.
  */
 package updateemail2;
 
@@ -45,7 +45,7 @@
     /**
      * Typed loosely because its concrete class depends on classId: it must be a
      * ResultActionFunction for classId 0 and a ResetPasswordResultCallback otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * in typedCallbacks, which invoke calls while composing, throws ClassCastException.
      */
     public final Lambda $callbacks;
     /**
@@ -60,70 +60,61 @@
         this.$isExpanded = isExpanded;
     }
 
+    /**
+     * Returns the callbacks cast to the type the screen expects. A mismatched object fails here
+     * with ClassCastException on every composition that does not skip.
+     */
+    private Object typedCallbacks(boolean resultScreen) {
+        if (resultScreen) {
+            return (ResultActionFunction) this.$callbacks;
+        }
+        return (ResetPasswordResultCallback) this.$callbacks;
+    }
+
+    /**
+     * Builds the click action for the screen from callbacks already checked by typedCallbacks.
+     */
+    private static Object newClickAction(boolean resultScreen, Object callbacks) {
+        if (resultScreen) {
+            return new DispatchingLambda((ResultActionFunction) callbacks, 22);
+        }
+        return new CallbackLambda((ResetPasswordResultCallback) callbacks, 10);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                ColumnScopeInstance ExpandableContent = (ColumnScopeInstance) scope;
-                Composer $composer = (Composer) composer;
-                int $dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(ExpandableContent, "$this$ExpandableContent");
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposeNodeContent headerContent = ResultComposables.emailHeaderLambda;
-                    // The icon lambda is remembered under a fixed key, and classId 0 keeps it on
-                    // the same branch as this header.
-                    ComposeNodeContent headerIcon = ComposableLambdas.rememberComposableLambda($composer, -1004019065, new ExpandIconContent(this.$isExpanded, 0));
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Remembers the click action until the callbacks change
-                    $composer.startReplaceableGroup(-170911572);
-                    ResultActionFunction callbacks = (ResultActionFunction) this.$callbacks;
-                    boolean callbacksChanged = $composer.changed(callbacks);
-                    Object onClick = $composer.rememberedValue();
-                    // A new action is built when the callbacks differ from the last pass or when
-                    // nothing was stored yet, as on the first composition. Otherwise the same
-                    // action object is reused, so the clickable modifier sees an unchanged lambda.
-                    if (callbacksChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new DispatchingLambda(callbacks, 22);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    $composer.endReplaceableGroup(false);
-                    // clickable wraps the bare modifier before the padding is added, so the padded
-                    // area lies inside the click target.
-                    UiUtils.TitledRow(headerContent, headerIcon, PaddingModifiers.paddingHV(ClickModifiers.clickable(modifier, false, onClickAction, 7), 16, 20), $composer, 54);
-                }
-                return Unit.INSTANCE;
+        // classId 0 is the update-email result screen; every other value is a reset-password screen.
+        boolean resultScreen = this.classId == 0;
+        ColumnScopeInstance ExpandableContent = (ColumnScopeInstance) scope;
+        Composer $composer = (Composer) composer;
+        int $dirty = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(ExpandableContent, "$this$ExpandableContent");
+        if (($dirty & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ComposeNodeContent headerContent = resultScreen ? ResultComposables.emailHeaderLambda : ResetPasswordComposables.headerLambda;
+            // Each screen uses its own icon key and group key, so the composer keeps the
+            // remembered values of the two screens apart.
+            ComposeNodeContent headerIcon = ComposableLambdas.rememberComposableLambda($composer, resultScreen ? -1004019065 : -1464305423, new ExpandIconContent(this.$isExpanded, resultScreen ? 0 : 1));
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // Remembers the click action until the callbacks change
+            $composer.startReplaceableGroup(resultScreen ? -170911572 : 372680787);
+            Object callbacks = typedCallbacks(resultScreen);
+            boolean callbacksChanged = $composer.changed(callbacks);
+            Object onClick = $composer.rememberedValue();
+            // A new action is built when the callbacks differ from the last pass or when
+            // nothing was stored yet, as on the first composition. Otherwise the same
+            // action object is reused, so the clickable modifier sees an unchanged lambda.
+            if (callbacksChanged || onClick == ComposerEmpty.EMPTY) {
+                onClick = newClickAction(resultScreen, callbacks);
+                $composer.updateRememberedValue(onClick);
             }
-            default: {
-                ColumnScopeInstance ExpandableContent = (ColumnScopeInstance) scope;
-                Composer $composer = (Composer) composer;
-                int $dirty2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(ExpandableContent, "$this$ExpandableContent");
-                if (($dirty2 & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposeNodeContent headerContent2 = ResetPasswordComposables.headerLambda;
-                    // Same structure as the classId 0 branch, but with its own keys, so the
-                    // composer keeps the remembered values of the two branches apart.
-                    ComposeNodeContent headerIcon2 = ComposableLambdas.rememberComposableLambda($composer, -1464305423, new ExpandIconContent(this.$isExpanded, 1));
-                    ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    // Remembers the click action until the callbacks change
-                    $composer.startReplaceableGroup(372680787);
-                    ResetPasswordResultCallback resetPasswordResultCallback = (ResetPasswordResultCallback) this.$callbacks;
-                    boolean callbacksChanged = $composer.changed(resetPasswordResultCallback);
-                    Object onClick = $composer.rememberedValue();
-                    if (callbacksChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new CallbackLambda(resetPasswordResultCallback, 10);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    $composer.endReplaceableGroup(false);
-                    UiUtils.TitledRow(headerContent2, headerIcon2, PaddingModifiers.paddingHV(ClickModifiers.clickable(modifier2, false, onClickAction, 7), 16, 20), $composer, 54);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClickAction = (Function0) onClick;
+            $composer.endReplaceableGroup(false);
+            // clickable wraps the bare modifier before the padding is added, so the padded
+            // area lies inside the click target.
+            UiUtils.TitledRow(headerContent, headerIcon, PaddingModifiers.paddingHV(ClickModifiers.clickable(modifier, false, onClickAction, 7), 16, 20), $composer, 54);
         }
+        return Unit.INSTANCE;
     }
 }
